CommonDialog is unusable with a screen reader. Its two buttons are transparent and have empty content, and the tappable image carries no description, so TalkBack finds three clickable elements and can say nothing about what any of them does. The wording exists only inside the picture. Callers should be able to supply optional text for the image, the left button and the right button, and accessibility services should announce it. Nothing may change on screen. Existing calls must keep working as they are, and missing or blank text should leave an element exactly as it is today.

The dialog draws everything the user reads as part of one picture. The two Button calls in ButtonRow have a transparent background, zero elevation and a content lambda that holds only a comment. They exist purely to catch taps, so a sighted user reads the caption in the picture and presses the invisible area above it.

A screen reader works from the semantics tree, not from pixels. Each Button contributes a node with a click action and the button role, but no text, because nothing is composed inside it. The image's modifier chain ends in clickable, which also gives a node with an action and no description. The user therefore meets three focusable elements and cannot tell them apart.

The composable cannot work out the missing words by itself. It receives an image address and callbacks, and none of these says what the picture shows or what each half of the row means. Only the caller knows that, so the text has to come in through CommonDialog as parameters.

I want these parameters to be optional and to come after modifier. Today modifier is the last parameter, so a call that passes its arguments by position keeps the same meaning if the new ones follow it. A default of null means that callers who know nothing about the feature still compile. It also lets me tell "no text was given" from any real value.

One tempting solution is to put a Text inside each button's empty content and make it transparent. That would give the node a label, but it would also bring text into layout, where a long label or a large font scale has to be measured inside a fixed height. The semantics modifier with contentDescription states the same fact without composing or drawing anything. This suits a control that is meant to be invisible.

The description has to end up on the same node as the click action. If it sat on a separate parent, a screen reader could focus a label that does nothing and then a button that says nothing. For the image I place it in the same modifier chain, just before clickable. For the buttons I place it on the modifier handed to Button, which its clickable surface uses, so in both cases the text and the action describe one element.

I prefer a small private Modifier extension, describedAs, to three separate conditions. It returns the receiver untouched when there is no usable text, and otherwise adds the semantics. Setting contentDescription to an empty string in the absent case would be simpler, but it would still add a property to the node. Returning the receiver means that a caller who passes nothing gets the same modifiers as now.

Blank strings deserve the same treatment as null. The text may well come from the same source as the image address, and an empty field there is easy to imagine. Announcing a few spaces helps nobody, and a blank description could stop a service from falling back to its own wording for unlabelled controls. Checking with isNullOrBlank covers both cases, and Kotlin can still treat the value as non-null in the other branch.

Take a call with "Cancel" for the left button and nothing for the right. Under the present lines there is no way to pass "Cancel" at all, and both halves of the row are nodes with a click action and no description. Under the new lines the left node has the content description "Cancel" and still runs onClickLeft when activated. The right label is null, so describedAs returns the modifier as it is, and the right node stays undescribed. A right label of two spaces gives the same result as null.

The two Button calls are identical today except for their onClick. Adding a label to each would leave two longer copies that must be kept in step. I therefore move the button into one private composable, TapArea, which takes the label, the callback and a modifier. The weight has to stay in ButtonRow, because Modifier.weight is only available in the row's scope, so ButtonRow passes it in and TapArea adds the height.

The visual result should not move. The weight still comes first and the height second, with the same elevation, the same transparent colour and the same empty content. Semantics takes no part in measuring or drawing. The row is also still composed after the image, so its buttons keep taking taps over the bottom edge before the image does.

The text has to travel from CommonDialog through FullBox and DialogBox to the elements that use it. I pass three plain strings, the way the callbacks are already passed, and do not introduce a holder class for them. In the private composables I give these parameters no default, so a level that forgets to forward one fails to compile and does not silently lose the label. Because they are ordinary parameters, a caller that changes a label while the dialog is showing gets the new text on recomposition.

The documentation on CommonDialog should say why the text matters, since nothing on screen reveals that it is missing. It should also say that the button text ought to match the caption in the picture, so that a person using TalkBack and a person looking at the screen are offered the same choice. I leave localisation to the caller, who passes strings that are already resolved.

A Compose UI test can pin this down without looking at pixels. With both labels given, finding a node by each content description and clicking it should run the matching callback and not the other one, which also guards against swapping left and right in the forwarding. With no labels, and again with blank ones, no node should have a content description, while both buttons still respond to clicks. The image description is harder to test, because the image has no height until its size is known, so that check probably needs a local picture or a semantics assertion that does not require the node to be displayed.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -48,13 +50,32 @@
  */
 private val buttonHeightDp = 45.dp
 
+/**
+ * Dialog whose whole appearance, including the button captions, comes from one image.
+ *
+ * The buttons are invisible and have no text of their own, so a screen reader can only announce
+ * what is passed in [imageDescription], [leftButtonLabel] and [rightButtonLabel]. An element whose
+ * text is null or blank stays clickable but is not described.
+ *
+ * @param imageUrl address of the image to show
+ * @param onClickImage called for taps on the image outside the two buttons
+ * @param onClickLeft called for taps on the left half of the button row
+ * @param onClickRight called for taps on the right half of the button row
+ * @param modifier applied to the full-screen surface
+ * @param imageDescription what the image says, for accessibility services
+ * @param leftButtonLabel text for the left button; should match its caption in the image
+ * @param rightButtonLabel text for the right button; should match its caption in the image
+ */
 @Composable
 fun CommonDialog(
     imageUrl: String,
     onClickImage: () -> Unit,
     onClickLeft: () -> Unit,
     onClickRight: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageDescription: String? = null,
+    leftButtonLabel: String? = null,
+    rightButtonLabel: String? = null
 ) {
     val context = LocalContext.current
     // Holds the scaled image height in dp. It starts at 0, so the image takes no height until
@@ -98,7 +119,10 @@
             onClickLeft = onClickLeft,
             onClickRight = onClickRight,
             onClickImage = onClickImage,
-            imageHeightDp = imageHeightDp.value
+            imageHeightDp = imageHeightDp.value,
+            imageDescription = imageDescription,
+            leftButtonLabel = leftButtonLabel,
+            rightButtonLabel = rightButtonLabel
         )
     }
 }
@@ -110,6 +134,9 @@
     onClickRight: () -> Unit,
     onClickImage: () -> Unit,
     imageHeightDp: Int,
+    imageDescription: String?,
+    leftButtonLabel: String?,
+    rightButtonLabel: String?,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -121,7 +148,10 @@
             imageHeightDp = imageHeightDp,
             onClickLeft = onClickLeft,
             onClickRight = onClickRight,
-            onClickImage = onClickImage
+            onClickImage = onClickImage,
+            imageDescription = imageDescription,
+            leftButtonLabel = leftButtonLabel,
+            rightButtonLabel = rightButtonLabel
         )
     }
 }
@@ -133,6 +163,9 @@
     onClickLeft: () -> Unit,
     onClickRight: () -> Unit,
     onClickImage: () -> Unit,
+    imageDescription: String?,
+    leftButtonLabel: String?,
+    rightButtonLabel: String?,
     modifier: Modifier = Modifier
 ) {
     // The width is fixed and the height follows the content, so the box is as tall as the taller
@@ -150,6 +183,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(imageHeightDp.dp)
+                .describedAs(imageDescription)
                 .clickable(
                     onClick = onClickImage
                 )
@@ -158,7 +192,9 @@
         // before the image's clickable does.
         ButtonRow(
             onClickLeft = onClickLeft,
-            onClickRight = onClickRight
+            onClickRight = onClickRight,
+            leftButtonLabel = leftButtonLabel,
+            rightButtonLabel = rightButtonLabel
         )
     }
 }
@@ -167,6 +203,8 @@
 private fun ButtonRow(
     onClickLeft: () -> Unit,
     onClickRight: () -> Unit,
+    leftButtonLabel: String?,
+    rightButtonLabel: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -176,31 +214,53 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Equal weights give each button half the row, and zero elevation with a transparent
-        // background leaves the button as an invisible tap area over the image.
-        Button(
-            modifier = Modifier
-                .weight(1f)
-                .height(buttonHeightDp),
+        // Equal weights give each button half the row.
+        TapArea(
+            label = leftButtonLabel,
             onClick = onClickLeft,
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            content = {
-                // 不顯示任何東西
-            }
-        )
-
-        // Right half of the row, built the same way as the left button but calling onClickRight.
-        Button(
-            modifier = Modifier
-                .weight(1f)
-                .height(buttonHeightDp),
+            modifier = Modifier.weight(1f)
+        )
+
+        TapArea(
+            label = rightButtonLabel,
             onClick = onClickRight,
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            content = {
-                // 不顯示任何東西
-            }
-        )
-    }
-}
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One invisible button of the row. The label is never drawn; it is only announced by
+ * accessibility services.
+ */
+@Composable
+private fun TapArea(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Zero elevation with a transparent background leaves the button as an invisible tap area
+    // over the image.
+    Button(
+        modifier = modifier
+            .height(buttonHeightDp)
+            .describedAs(label),
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        content = {
+            // 不顯示任何東西
+        }
+    )
+}
+
+/**
+ * Adds a content description for accessibility services. Null or blank text adds nothing, so the
+ * element keeps the semantics it already has.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
